Status events from the native player reach only one receiver. The shared listener is a single slot, so when a second part of the app, such as an export notification next to the player screen, wants to follow readiness or export progress, it has to take the slot and the first receiver goes silent.

Let further parties follow the same three events without displacing the listener, and let them stop following again. Code that only assigns the listener must behave as it does today, and nobody should get the same event twice.

The three forwarding methods, onPlayerReady, onExportProgress and onExportDone, each do one thing: call the matching method on listener if it is not null. Because listener is a plain nullable var, assigning it replaces whoever was there. The comment on the field says as much, and adds that FmodPlayer.setCallback overwrites it. So the need does not come from a bug in delivery. There is simply one place to stand, and whoever takes it pushes the previous receiver out without notice.

Take a screen A assigned as listener and a second party B that wants to show export progress. Today B can only assign itself, and then onExportProgress(0.5f) calls B.onExportProgress(0.5f) and nothing on A. With the new lines A stays in listener and B registers through addObserver; the same call gives 0.5f to A first and then to B. If listener is null and B is registered, today's code has no way to express that and the event is dropped, whereas now B receives it.

Routing events by player would be the more ambitious answer, with one listener per handle. The forwarding methods rule it out from this side: they receive only isSuccess, progress or isCanceled, with no instance argument, so nothing here can tell which player an event belongs to. Adding a handle would change the signatures that native code probably looks up by name and type, and that would need a matching native change. I keep the three signatures exactly as they are and document that observers hear about every player, just as the listener does.

Turning listener itself into a collection is also tempting, but its type and its replace-on-assign meaning are public. FmodPlayer takes an optional FPlayerListener and probably hands it to this field, so code relying on the last assignment winning has to keep working. Leaving listener alone and adding a separate set of observers beside it means a program that never registers one sees the same calls in the same order.

The one awkward overlap is an object that is both listener and observer. Without care it would get onExportDone(true, false) twice and might, for instance, finish a screen twice. The dispatch helper therefore reads listener once into a local, calls it, and skips an observer equal to it. Reading it once also matters if the listener reassigns the field inside its own callback: the event in flight is still judged against the receiver that actually got it. Registering the same observer twice is covered by addIfAbsent, which leaves a single entry and returns false the second time.

An observer will quite naturally remove itself from inside onExportDone, and an ordinary ArrayList would risk a ConcurrentModificationException during that loop. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and so is registration from a thread other than the one delivering. The consequence is that an observer removed halfway through an event may still receive that event, which I think is acceptable. Registrations are rare and the list is short, so the copying costs little.

Threading of the callbacks does not change: everything runs on the thread that calls the forwarding method, and the @MainThread expectation on the interface still depends on that caller. An exception thrown by the listener still propagates, which means the observers miss that event; swallowing it would hide failures that surface today. Observers are held strongly by a process-wide object, so the comment on addObserver asks for a matching removeObserver. The two comments describing a single receiver would become false, so they have to be reworded too.

Tests should pin down that a listener alone gets each event once, that an observer gets events with listener null, that the listener is called before observers, that an object in both roles gets one call, and that an observer removing itself during onExportDone does not disturb the next one. Since first use of the object loads native libraries, these probably have to run on a device or with the libraries available.

@@ -3,13 +3,15 @@
  * per handle. Loading happens once, when the object is first used. The handle returned by
  * nativeCreatePlayer must be passed to every other external function. The three forwarding methods
  * route status events to a single shared listener field, so the last listener assigned gets the
- * events for every player.
+ * events for every player. Observers added with addObserver get the same events after the listener
+ * and are not displaced when the listener is reassigned.
  */
 package dw.fmodandroid
 
 import androidx.annotation.MainThread
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Because initialization runs loadNativeLib, the first reference to any member loads all four
@@ -74,9 +76,45 @@
 
     /**
      * There is only one listener for all players: FmodPlayer.setCallback overwrites it. When it is
-     * null, the forwarding methods below do nothing.
+     * null, the forwarding methods below reach only the observers.
      */
     var listener: FPlayerListener? = null
+
+    // Copy-on-write, so an observer may remove itself while an event is being delivered.
+    private val observers = CopyOnWriteArrayList<FPlayerListener>()
+
+    /**
+     * Adds an observer for the events of onPlayerReady, onExportProgress and onExportDone, for
+     * every player. The observer is held until removeObserver is called with it. Returns false if
+     * it was already added.
+     */
+    fun addObserver(observer: FPlayerListener): Boolean {
+        return observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Returns false if the observer was not added before. The listener field is not affected.
+     */
+    fun removeObserver(observer: FPlayerListener): Boolean {
+        return observers.remove(observer)
+    }
+
+    /**
+     * Calls the listener first, then the observers in the order they were added. An observer that
+     * is also the listener is called only once.
+     */
+    private inline fun dispatch(event: (FPlayerListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            event(current)
+        }
+        for (observer in observers) {
+            if (observer != current) {
+                event(observer)
+            }
+        }
+    }
+
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
      * needs.
@@ -116,20 +154,20 @@
     external fun nativeCancelWriter(instance: Long)
 
     /**
-     * Forwards to the current listener, if any, on the calling thread.
+     * Forwards to the current listener, if any, and to all observers, on the calling thread.
      */
     fun onPlayerReady(isSuccess: Boolean){
-        listener?.onPlayerReady(isSuccess)
+        dispatch { it.onPlayerReady(isSuccess) }
     }
 
 
     fun onExportProgress(progress: Float){
-        listener?.onExportProgress(progress)
+        dispatch { it.onExportProgress(progress) }
     }
 
 
     fun onExportDone(isSuccess: Boolean, isCanceled: Boolean){
-        listener?.onExportDone(isSuccess, isCanceled)
+        dispatch { it.onExportDone(isSuccess, isCanceled) }
     }
 
 
